When the map options are loaded, the grid type is copied from the stored `mapGridType` option exactly as it is. The combo box in the sheet only offers three grid types.

An empty option, or text that differs from those choices only in case or surrounding spaces, therefore reaches the Bean and the sheet as a value the editor does not offer. The sheet then opens on a grid type the user could never pick, and callers reading the Bean get that text back.

After loading, the grid type should always be one of the editor's choices, spelt as the editor spells it. When nothing matches, it should fall back to the first choice.

Today the last statement of `loadOptions` passes `OptionsCache.getOptions().get("mapGridType").toString()` straight to `setGridType`. The comment above it already admits the weakness. An empty option gives an empty grid type, and the combo box may hold text outside its list. Nothing else checks the value. `getGridType` returns whatever was stored, and its own comment says nothing compares it with the editor's list.

`GridTypeEditor` builds its list inline from the three `Messages` keys `PropSheet3.81`, `PropSheet3.82` and `PropSheet3.83`. So only the editor knows which values are legal. That is the root of the gap: `loadOptions` has no way to ask what the valid choices are.

I want one source for the choices. I will move the array into a small static method on `GridTypeEditor`. The constructor calls it, and `loadOptions` uses the same method through a private helper. I keep it a method rather than a static constant. That way the strings are still looked up through `Messages` each time, just as the editor's constructor does today, and nothing gets fixed at class-load time.

The helper trims the stored text and compares it with each choice, ignoring case. On a match it returns the choice itself, so the Bean holds the editor's exact spelling. If nothing matches, it returns the first choice.

I also considered normalising inside `setGridType`. The editor already restricts what the sheet writes, so the Bean setter does not need to police other callers. Putting the check there would also change the Bean's documented behaviour, where `gridType` stays null until set, which a test that builds a Bean directly might rely on. The fix therefore belongs where untrusted stored text enters, in `loadOptions`.

Two examples show the difference. With `mapGridType` stored as an empty string, the present lines leave `getGridType()` returning "". After the change it returns the text of `PropSheet3.81`, the first entry the combo box shows.

Now suppose the stored text is the text of `PropSheet3.82` in a different letter case, with a trailing space. Today it is kept verbatim and matches none of the combo's entries. After the change it becomes the exact text of `PropSheet3.82`, and the sheet opens with that entry selected.

A caller will notice this. `new PropSheet3().getBean().getGridType()` now never returns an empty or unknown string. `OptionsPanel` reads the map Bean, probably to save it back into the options. If so, a previously empty or unknown stored grid type is written back as the first choice the next time options are saved. That seems to be the intended effect, but it is a visible change.

Some things stay as they are. A missing `mapGridType` key would still fail on `toString()` exactly as before. The colour handling is untouched, and the constructor comment about a null grid type before `loadOptions` remains true. The `getGridType` comment becomes misleading, though, so I will reword it: `loadOptions` only stores one of the editor's choices, while a direct `setGridType` call can still store anything.

A test should pin several things down. An empty `mapGridType` yields the first editor choice, and a choice with different case and padding yields the exact choice text. Unknown text falls back to the first choice. Whatever `loadOptions` stores should be a member of the array the editor uses.

@@ -101,7 +101,8 @@
 		}
 
 		/**
-		 * Returns the stored text as is; nothing checks it against the editor's list.
+		 * Returns the stored text as is. loadOptions only stores one of the editor's choices, but
+		 * setGridType itself accepts any text.
 		 */
 		public String getGridType() {
 			return gridType;
@@ -269,10 +270,18 @@
 
 		public GridTypeEditor() {
 
-			setAvailableValues(new String[] {
+			setAvailableValues(gridTypes());
+		}
+
+		/**
+		 * The grid types offered by the editor, in the order shown; loadOptions checks the stored
+		 * option against the same list.
+		 */
+		static String[] gridTypes() {
+			return new String[] {
 					Messages.getString("PropSheet3.81"),
 					Messages.getString("PropSheet3.82"),
-					Messages.getString("PropSheet3.83") });
+					Messages.getString("PropSheet3.83") };
 		}
 	}
 
@@ -345,6 +354,26 @@
 		return colour;
 	}
 
+	/**
+	 * Matches stored grid type text against the choices offered by GridTypeEditor, ignoring case
+	 * and surrounding spaces, and returns the matching choice as the editor spells it. Text that
+	 * matches none of them, empty text included, gives the first choice.
+	 * 
+	 * @param s
+	 *            stored grid type text
+	 * @return one of the editor's choices
+	 */
+	private String matchGridType(String s) {
+		String[] types = GridTypeEditor.gridTypes();
+		String t = s.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(t)) {
+				return types[i];
+			}
+		}
+		return types[0];
+	}
+
 	public final void loadOptions() {
 
 		// set MAP options data
@@ -410,10 +439,10 @@
 			data.setGridColor(new Color(49, 106, 196));
 		}
 
-		// Stored without checking or a default, so an empty option gives an empty grid type, not
-		// null, and the combo box may hold text outside its list.
-		data.setGridType(OptionsCache.getOptions().get("mapGridType")
-				.toString());
+		// Matched against the editor's choices, so the sheet always opens on one of them; an
+		// empty or unknown option selects the first choice.
+		data.setGridType(matchGridType(OptionsCache.getOptions().get(
+				"mapGridType").toString()));
 
 	}
 }
